The profile settings tab does not survive its own lifecycle well. A quick double tap on the "new profile" button opens the creation screen twice. The list is refreshed only when the hosting activity asks for it, and that call is not safe when the tab has no view: before the view exists it crashes, and after the view is destroyed it rebuilds views nobody sees. The tab should open at most one creation screen at a time. It should be usable again whether creation finishes or is cancelled, and it should accept refresh requests at any point in its lifecycle.

Today the fragment looks up the holder and the button in onViewCreated, wires the click listener and builds the list once. After that, the list changes only in two ways. A thumb reports hasChanged, or ProfileActivity calls rebuildProfileList from outside; as I know of the program, the activity keeps its own reference to the fragment and calls that method on it. The click listener starts CreateProfileActivity for a result and does nothing else, so the button stays live while that screen is opening.

This causes three problems. First, nothing stops a second tap. Two taps in quick succession start two creation activities for the same request code. The user then fills in the form twice, and may go past what the button's visibility check in rebuildProfileList is meant to enforce. Second, mProfilesHolder stays null until onViewCreated runs. If the activity delivers a result and calls rebuildProfileList before the fragment's view has been created, probably after recreation or while the tab is off screen, removeAllViews throws a NullPointerException. Third, the references are never released. After the view is destroyed, a later rebuild fills a detached LinearLayout with new thumbs built on mActivity. That is wasted work, and it keeps the dead hierarchy alive.

I want one piece of state to cover the creation flow: a boolean that is true from the tap until the list is next rebuilt. The click listener checks it first and returns if a creation is already pending. Otherwise it sets the flag, disables the button and then starts the activity as before. rebuildProfileList clears the flag as its very first statement and re-enables the button next to the existing visibility line. Any rebuild therefore ends the pending state, whether it comes from the activity's result handling, a thumb or the fragment itself. Clearing the flag before anything else matters: it must be cleared even when the view is missing.

The cancel path needs care. The comment on the click listener says ProfileActivity rebuilds when the new profile's result comes back. It probably does not rebuild when creation is cancelled, and in that case the disabled button would stay disabled for good. So I add an onResume that rebuilds only while the flag is still set. The activity's onActivityResult runs before the fragment resumes. If the activity already rebuilt, the flag is false and onResume does nothing, so there is no second rebuild. If it did not, onResume brings the button back and picks up any profile that was stored anyway. I do not rebuild on every resume. That would double the work on first display, because onViewCreated already builds the list, and the thumbs' own callbacks already cover switching and removal.

I could instead move the initial build from onViewCreated into onResume entirely. That would change when the list first appears, and it depends on how the hosting pager handles offscreen fragments, which I would rather not rely on. Keeping onViewCreated as it is and making onResume conditional leaves the first display exactly as it is now.

For the lifecycle crash, rebuildProfileList returns early when mProfilesHolder is null, after clearing the flag. Skipping the work is correct: whenever the view is created again, onViewCreated calls rebuildProfileList and reads the current profiles from ProfileManager, so nothing is lost. To make the null check mean "no live view" and not only "never had one", a new onDestroyView calls super and then sets both mProfilesHolder and mNewProfileButton to null. Every use of the button then happens either in onViewCreated right after the lookup, inside rebuildProfileList after the guard, or inside the click listener, which can only fire while the view exists.

Here are two examples. With two stored profiles and room for more, two fast taps today start CreateProfileActivity twice. With the flag, the first tap disables the button and launches the activity, and the second tap returns straight away. If the user then backs out, onResume sees the flag still set and rebuilds: two thumbs, button visible and enabled. In the other example, ProfileActivity calls rebuildProfileList on the fragment before its view exists. Today that throws at removeAllViews. With the guard, the call clears the flag and returns, and the list is built when onViewCreated runs.

Some edges remain. If a thumb reports hasChanged while the creation screen is still on top, the rebuild clears the flag and re-enables the button early. That cannot realistically happen, because the thumbs are covered. The flag is not saved in the instance state. After recreation the button simply starts enabled, which is the same as today's behaviour. The public signature of rebuildProfileList and newInstance stay the same, so the activity's calls compile and behave as before whenever a view exists. Both the javadoc on rebuildProfileList and the comment on the click listener need a line about the new behaviour so they stay true.

A test should check several things. A second click before any rebuild starts no second activity. After a rebuild the button is enabled again, and its visibility still follows the MAX_PROFILES comparison. rebuildProfileList called before onViewCreated, or after onDestroyView, throws nothing and leaves the flag false. onResume rebuilds only when a creation is still pending, and does not rebuild on the first resume after view creation.

@@ -24,6 +24,12 @@
     private LinearLayout mProfilesHolder;
     private View mNewProfileButton;
 
+    /**
+     * True from the moment the creation screen is launched until the list is rebuilt again,
+     * so the button cannot open a second creation screen on a double tap.
+     */
+    private boolean mCreatingProfile;
+
     public static ProfileConfigFragment newInstance() {
         ProfileConfigFragment fragment = new ProfileConfigFragment();
         fragment.setArguments(new Bundle());
@@ -46,10 +52,34 @@
         rebuildProfileList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Creation was cancelled or its result never triggered a rebuild: refresh the list
+        // so the button comes back and any profile stored meanwhile shows up.
+        if (mCreatingProfile) {
+            rebuildProfileList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mProfilesHolder = null;
+        mNewProfileButton = null;
+    }
+
     /**
      * One thumb per stored profile; the current one is marked by the thumb itself.
+     * Ends a pending creation. Without a view nothing is drawn: onViewCreated builds the list later.
      */
     public void rebuildProfileList() {
+        mCreatingProfile = false;
+        if (mProfilesHolder == null) {
+            return;
+        }
+
         mProfilesHolder.removeAllViews();
 
         List<Profile> profiles = ProfileManager.getAllProfiles();
@@ -60,14 +90,22 @@
         }
 
         mNewProfileButton.setVisibility(profiles.size() < ProfileManager.MAX_PROFILES ? View.VISIBLE : View.GONE);
+        mNewProfileButton.setEnabled(true);
     }
 
     /**
-     * ProfileActivity rebuilds the list when the new profile's result comes back.
+     * ProfileActivity rebuilds the list when the new profile's result comes back; if it does not
+     * (creation cancelled), onResume does. Until then further taps are ignored.
      */
     private final View.OnClickListener newProfileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mCreatingProfile) {
+                return;
+            }
+            mCreatingProfile = true;
+            mNewProfileButton.setEnabled(false);
+
             Intent intent = new Intent(mActivity, CreateProfileActivity.class);
             intent.putExtra(CreateProfileActivity.START_ON_CREATION_KEY, true);
             mActivity.startActivityForResult(intent, ProfileActivity.REQUEST_CODE_CREATE_NEW_PROFILE);
